The fingerprint screen always holds an error or "not recognized" state for 600 ms and the success state for 300 ms before the activity hears about it. These pauses are fixed in the class, so a screen that needs more time (accessibility, slower readers) or no pause at all (automated flows) cannot change them. Callers should be able to set both pauses in milliseconds through the bundle they already pass in, using the keys "fingerp_error_delay_ms" and "fingerp_success_delay_ms". Bundles without these entries must keep today's timing exactly.

Today every delay in the authenticator comes from two static constants. ERROR_DISPLAY_DELAY_MS (600) is used in four places. It schedules resetStateRunnable in showState. It delays notifyLockout and notifyError in onAuthenticationError. It delays listener::onReset in onAuthenticationFailed. SUCCESS_DISPLAY_DELAY_MS (300) is used only in onAuthenticationSucceeded to delay listener::onSuccess. Nothing the caller passes can change them, so every screen built on this class runs at the same pace.

The caller already hands over a Bundle, the `messages` argument stored as resourceBundle. It is the class's only per-instance configuration channel, and it already supplies the state texts under keys such as "fingerp_state" and "fingerp_state_lockout". The activity builds one and passes it through FingerprintAuthenticatorFactory.create. Reading the delays from that same bundle means the factory signature, the constructor signature and the activity's call all stay as they are. A new constructor parameter or a factory overload would also work. But it would split configuration across two places and make the activity's create call change shape for no gain.

I keep the two existing constants as defaults, still package-private and still 600 and 300. Anything that refers to them keeps compiling and keeps meaning what it meant. I add two public String constants naming the keys, "fingerp_error_delay_ms" and "fingerp_success_delay_ms", in the same "fingerp_" style as the text keys. Callers can then write putLong(FingerprintAuthenticator.KEY_ERROR_DISPLAY_DELAY_MS, ...) instead of repeating the literal. Each instance resolves the delays once, in the constructor, into two final fields, errorDisplayDelayMs and successDisplayDelayMs. Every postDelayed then uses the field instead of the constant. Resolving once keeps the timing stable for the life of the instance, even if the caller later mutates the bundle it still holds.

The parsing needs some care. Bundle's typed getters are strict. getLong on a value stored with putInt returns the default and only logs a warning. A caller who writes putInt(key, 1000) would silently get 600. The bundle is mostly a bag of strings, too, so a delay may well come in through putString. I therefore read the raw value with get(key). I accept any Number through longValue, which truncates a fractional value such as 0.5 to 0. I accept a String through Long.parseLong after trimming. Anything else, or a string that does not parse, falls back to the default. A negative number also falls back, because postDelayed treats a negative delay as immediate, and "-1" reads more like a mistake than a request for no pause. Zero is allowed and is the documented way to ask for no pause.

A missing key must give exactly today's behaviour, so containsKey is checked first. readDelay also returns the default when the bundle itself is null. The constructor used to merely store a null bundle and fail only later, when a text was looked up. I do not want to move that failure into construction as a side effect of this option. It is not a new guard, just a way of not changing behaviour for that odd caller.

One error delay drives both the visual reset and the listener report, as the single constant did. I considered separate keys for "how long the red state shows" and "when the listener hears". But the class is built so that the user sees the state first and the activity reacts at the moment the idle look returns. The comment in onAuthenticationError says errors return to idle and are reported "at the same 600 ms mark". Splitting them would let a caller report an error while the screen still shows it, or the reverse, and that is exactly what the current design avoids. The help state uses the same showState path, so its reset follows the error delay as well. Lockout still posts no reset and reports after the error delay.

Here is an example with an empty bundle, or one holding only the text keys. A not-recognized touch at t=0 shows the error icon and the red text. resetStateRunnable runs at t=600 and onReset reaches the activity at t=600, as today. A successful touch calls onSuccess at t=300. The showState example in its javadoc still holds: help at t=0 and again at t=400 returns to idle at t=1000, because the second call removes the pending reset and posts a fresh one 600 ms later.

Now take a bundle with putLong("fingerp_error_delay_ms", 1500L) and putString("fingerp_success_delay_ms", "0"). The same not-recognized touch now resets and calls onReset at t=1500. A generic error posts notifyError at t=1500, with the reset at the same moment. A lockout shows its message with no reset and calls notifyLockout at t=1500. A success posts onSuccess with a delay of 0. That still goes through the main-looper Handler, so it runs after the current callback returns rather than inside onAuthenticationSucceeded. The success state is therefore drawn before the activity acts, though only briefly.

With putString("fingerp_error_delay_ms", "abc") or putLong(..., -5L), the error delay resolves to 600. The success delay, absent from the bundle, resolves to 300.

Several comments state the old fixed numbers and would become false. The constants' javadocs now describe them as defaults and name the override keys. The showState example is qualified as holding for the default 600 ms delay. The onAuthenticationError comment speaks of the error delay, 600 ms by default. The onAuthenticationSucceeded javadoc speaks of the success delay rather than "after 300 ms". The factory's javadoc lists the bundle as the place the optional delays come from, so a reader of the factory learns the option exists.

I deliberately leave several things alone. The Listener interface keeps its three methods. cancel and authenticate keep their semantics, and the handling of the cancelled flag is untouched. The images, colours and texts stay the same. The resetStateRunnable field is still the one instance passed to both postDelayed and removeCallbacks, so pending resets still match. Only the delay value handed to postDelayed changes. The lines the activity uses, create with five arguments plus cancel and authenticate, compile and behave as before.

I also add two package-private getters for the resolved delays. They let a test check what the constructor settled on without waiting on a Looper. readDelay is package-private and static for the same reason: its parsing rules can be tested directly with a Bundle.

A test should pin down several cases. An empty bundle gives 600 and 300. putLong and putInt both take effect, so putInt(key, 1000) gives 1000, not 600. A string " 250 " gives 250. "abc", a negative value and an unrelated type such as a boolean all give the default. Zero is kept as zero. A null bundle gives the defaults without throwing. Because Bundle is an Android class, these tests probably need Robolectric or an instrumented run. That still has to be checked against how the module's existing tests are set up.

With a paused main Looper, a behavioural test can drive onAuthenticationFailed on an instance built with a 1500 ms error delay. It should assert that onReset has not been called at 600 ms and has been called once at 1500 ms. A similar test with a zero success delay should see onSuccess after a single idle step of the Looper.

@@ -30,14 +30,28 @@
 public class FingerprintAuthenticator extends FingerprintManager.AuthenticationCallback {
 
     /**
-     * How long an error or not-recognized state stays visible before the idle look returns and
-     * before the listener is told.
+     * Default for how long an error or not-recognized state stays visible before the idle look
+     * returns and before the listener is told. Used when the bundle does not set
+     * KEY_ERROR_DISPLAY_DELAY_MS.
      */
     static final long ERROR_DISPLAY_DELAY_MS = 600;
     /**
-     * Shorter pause between drawing the success state and calling listener.onSuccess.
+     * Default for the shorter pause between drawing the success state and calling
+     * listener.onSuccess. Used when the bundle does not set KEY_SUCCESS_DISPLAY_DELAY_MS.
      */
     static final long SUCCESS_DISPLAY_DELAY_MS = 300;
+
+    /**
+     * Optional bundle entry overriding ERROR_DISPLAY_DELAY_MS, in milliseconds. It may be stored
+     * as any number type or as a decimal string; zero means no pause. It covers the error,
+     * not-recognized, help and lockout states alike.
+     */
+    public static final String KEY_ERROR_DISPLAY_DELAY_MS = "fingerp_error_delay_ms";
+    /**
+     * Optional bundle entry overriding SUCCESS_DISPLAY_DELAY_MS, in milliseconds, read the same
+     * way as KEY_ERROR_DISPLAY_DELAY_MS.
+     */
+    public static final String KEY_SUCCESS_DISPLAY_DELAY_MS = "fingerp_success_delay_ms";
 
     private ImageView stateImageView;
     private TextView stateTextView;
@@ -50,6 +64,11 @@
      */
     boolean cancelled;
     private Bundle resourceBundle;
+    /**
+     * Delays actually used by this instance, taken once from the bundle or from the defaults.
+     */
+    private final long errorDisplayDelayMs;
+    private final long successDisplayDelayMs;
 
     /**
      * Kept in a field so the same instance can be handed to removeCallbacks; a new lambda each
@@ -66,6 +85,41 @@
         this.stateImageView = stateImageView;
         this.stateTextView = stateTextView;
         this.resourceBundle = messages;
+        this.errorDisplayDelayMs = readDelay(messages, KEY_ERROR_DISPLAY_DELAY_MS, ERROR_DISPLAY_DELAY_MS);
+        this.successDisplayDelayMs = readDelay(messages, KEY_SUCCESS_DISPLAY_DELAY_MS, SUCCESS_DISPLAY_DELAY_MS);
+    }
+
+    /**
+     * Reads one delay from the bundle. A missing, negative or unreadable entry falls back to the
+     * default, so a bundle without these keys keeps the default timing. Fractional numbers are
+     * truncated to whole milliseconds.
+     */
+    static long readDelay(Bundle messages, String key, long defaultDelayMs) {
+        if (messages == null || !messages.containsKey(key)) {
+            return defaultDelayMs;
+        }
+        Object value = messages.get(key);
+        long delayMs;
+        if (value instanceof Number) {
+            delayMs = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delayMs = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultDelayMs;
+            }
+        } else {
+            return defaultDelayMs;
+        }
+        return delayMs < 0 ? defaultDelayMs : delayMs;
+    }
+
+    long getErrorDisplayDelayMs() {
+        return errorDisplayDelayMs;
+    }
+
+    long getSuccessDisplayDelayMs() {
+        return successDisplayDelayMs;
     }
 
     /**
@@ -92,8 +146,9 @@
 
     /**
      * Draws any non-success state with the error icon and error colour. Pending resets are removed
-     * first so an older timer never clears a newer state early. Example: help at t=0 and again at
-     * t=400 ms, both with scheduleReset, returns to idle at t=1000 ms.
+     * first so an older timer never clears a newer state early. Example with the default 600 ms
+     * error delay: help at t=0 and again at t=400 ms, both with scheduleReset, returns to idle at
+     * t=1000 ms.
      */
     private void showState(CharSequence state, boolean scheduleReset) {
 
@@ -104,7 +159,7 @@
         stateTextView.setTextColor(Color.parseColor("#d43e3f"));
         stateTextView.removeCallbacks(resetStateRunnable);
         if (scheduleReset) {
-            stateTextView.postDelayed(resetStateRunnable, ERROR_DISPLAY_DELAY_MS);
+            stateTextView.postDelayed(resetStateRunnable, errorDisplayDelayMs);
         }
     }
 
@@ -143,15 +198,16 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // Errors after cancel are ignored. Lockout keeps its message on screen with no reset and
-        // reports through notifyLockout after 600 ms. Other errors show the platform text, which
-        // returns to idle and is reported to the listener at the same 600 ms mark.
+        // reports through notifyLockout after the error delay (600 ms by default). Other errors
+        // show the platform text, which returns to idle and is reported to the listener at the
+        // same error-delay mark.
         if (!cancelled) {
             if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                 showState(resourceBundle.getString("fingerp_state_lockout"), false);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> notifyLockout(errMsgId), ERROR_DISPLAY_DELAY_MS);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> notifyLockout(errMsgId), errorDisplayDelayMs);
             } else {
                 showState(errString, true);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> notifyError(errMsgId, errString), ERROR_DISPLAY_DELAY_MS);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> notifyError(errMsgId, errString), errorDisplayDelayMs);
             }
         }
     }
@@ -159,7 +215,7 @@
     @Override
     public void onAuthenticationFailed() {
         showState(resourceBundle.getString("fingerp_state_not_recognized"), true);
-        new Handler(Looper.getMainLooper()).postDelayed(listener::onReset, ERROR_DISPLAY_DELAY_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(listener::onReset, errorDisplayDelayMs);
     }
 
     @Override
@@ -173,7 +229,7 @@
 
     /**
      * Clears any pending reset so the success state is not overwritten, then calls
-     * listener.onSuccess after 300 ms.
+     * listener.onSuccess after the success delay (300 ms by default).
      */
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -184,12 +240,13 @@
 
         stateTextView.setTextColor(Color.parseColor("#ccd92e"));
         stateTextView.setText(resourceBundle.getString("fingerp_state_success"));
-        new Handler(Looper.getMainLooper()).postDelayed(listener::onSuccess, SUCCESS_DISPLAY_DELAY_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(listener::onSuccess, successDisplayDelayMs);
     }
 
     /**
      * Holds the FingerprintManager, so callers supply only the listener, the views and the bundle
-     * for each instance.
+     * for each instance. The bundle carries the state texts and, optionally, the display delays
+     * under KEY_ERROR_DISPLAY_DELAY_MS and KEY_SUCCESS_DISPLAY_DELAY_MS.
      */
     public static class FingerprintAuthenticatorFactory {
 
